The strike HUD goes blank at the most dramatic moment. The star readout stops the instant the star detonates. The pulsar readout only starts 20 ticks later. While the screen is filled by the flash and the expanding shell, the overlay shows nothing at all. I'd like that window covered by a short remnant readout: what happened, how large the expanding shell is, and what became of the core. The size should use the same solar-radius scale as the star readout, so the number reads as one continuous story from collapse through detonation to the pulsar.

Today hud draws two blocks. The first runs while t > SWELL - 10 and t < DET and shows the star's class, its radius and its core state. The second runs while t >= DET + 20 and t < impact and shows the pulsar readout. Nothing covers t from DET up to DET + 20, so between ticks 166 and 186 the text panel is simply empty. That window holds the core flash and the fast growth of the shell in drawStar, and it is also when the detonation caption appears. The missing readout looks like an oversight, not a deliberate pause.

I want a third block for exactly that interval, with the same three-line layout at y, y + 11 and y + 22 and the same colours as the others. The first line is a grey header for the remnant. The second line gives the shell size in the type colour. The third line gives the core state in the same red as the star block's CORE line.

The shell size should be the real shell that drawStar renders, not a separate estimate. Right now drawStar computes it inline as Math.min(24000, since * 380). I will lift that into a small shellRadius(t) method that returns 0 before DET and otherwise the same clamped value. drawStar then calls it, so the drawn sphere, its inner copy and the shock ring keep exactly the radii they have today. I considered just repeating the formula in hud, but the two copies would drift as soon as someone retunes the growth rate. drawStar only reaches that code when since >= 0, so the t < DET guard changes nothing there. It only matters if hud asks early. I move the old comment about 380 per tick and the roughly 63 ticks to 24000 onto the helper, so it stays true.

The scale matters as much as the number. The star readout turns blocks into "SOL" with starRadius(t) / 220.0 * 18, which its comment explains as the resting 220 reading 18 and the full 2600 reading about 213. If the shell used a different factor, the figure would jump meaninglessly at detonation. I will move the conversion into a toSol helper next to starRadius and have both readouts call it. The RADIUS line keeps its current text and value, and its comment moves onto the helper.

Some example values. Just before detonation the collapsing star is near 30 blocks, which toSol turns into about 2.45, printed with %.0f as "2 SOL". At t = 171, five ticks after DET, the present code draws no text. With the new block, the shell is 5 × 380 = 1900 blocks, 1900 / 220 × 18 ≈ 155.45, so the line reads "SHELL    155 SOL". At t = 185.5 the shell is 19.5 × 380 = 7410 blocks, which reads "606 SOL". Half a tick later the pulsar block takes over. The collapse-to-shell jump therefore reads as an explosion, which is the point.

Edge cases. The new condition is t >= DET && t < DET + 20. It meets the star block's t < DET and the pulsar block's t >= DET + 20 exactly, so at no t are two blocks stacked on top of each other. The t values are floats, so fractional partial ticks fall into exactly one block. The shell never reaches its 24000 cap inside this window, since that takes about 63 ticks, so the clamp is irrelevant to the readout. The core line stays static. The pulsar's alpha ramps in over the first ten ticks in drawStar, but naming the remnant a neutron star throughout is consistent with the later pulsar readout.

Nothing else has to change. The block draws with g.m_280056_ like its neighbours and uses the existing x, y and col. Callers of the class construct it the same way, and no shot, caption or post timing depends on these lines. Whether the HUD is actually shown during the space shot that spans DET - 4 to DET + 40 is probably decided by the base class, as it already is for the other blocks.

A test should pin shellRadius at DET - 1 and at DET to 0, at DET + 5 to 1900, and at DET + 100 to 24000. It should check that toSol(220) is 18 and that the RADIUS line still formats starRadius the same way. It should also check the hud strings at t = DET + 5, and that at t = DET + 20 only the pulsar header is drawn.

@@ -138,6 +138,13 @@
         return 0;
     }
 
+    /** Converts a radius in blocks to the solar radii the hud reads out. */
+    private static double toSol(double blocks) {
+        // The resting star radius of 220 reads 18, and the full 2600 of the swell reads about 213;
+        // the star and the remnant shell readouts share this scale.
+        return blocks / 220.0 * 18;
+    }
+
     private int starColor(float t) {
         // Blue until SWELL. Over the swell, the first half blends blue to orange and the second
         // orange to deep red, so t = 96 gives exactly GIANT. Over the collapse, it heats toward
@@ -174,6 +181,14 @@
         float in = Mth.m_14036_((t - (DET + 20)) / 15f, 0, 1);
         float out = t < impact + 30 ? 1 : 1 - Mth.m_14036_((t - (impact + 30)) / 20f, 0, 1);
         return in * out;
+    }
+
+    /** Radius of the expanding remnant shell in blocks: zero before detonation. */
+    private double shellRadius(float t) {
+        // The shell grows 380 blocks per tick and stops at 24000, reached about 63 ticks after
+        // detonation.
+        if (t < DET) return 0;
+        return Math.min(24000, (t - DET) * 380);
     }
 
     // ------------------------------------------------------------------- layers
@@ -213,9 +228,8 @@
 
             // Flash of the core, then the expanding shells...
             Vfx.star(p, 9000f * pulse(t, DET, 12), 0xFFFFFF, pulse(t, DET, 14));
-            // The shell grows 380 blocks per tick and stops at 24000, reached about 63 ticks after
-            // detonation.
-            double shell = Math.min(24000, since * 380);
+            // shellRadius is shared with the hud, so the readout follows the drawn shell.
+            double shell = shellRadius(t);
             Vfx.sphere(p, shell, VIOLET, 0.55f * fade, 2.6f, 22, 40);
             Vfx.sphere(p, shell * 0.7, 0x80D0FF, 0.35f * fade, 2.2f, 18, 32);
             // ...and the bright shock front out ahead of them.
@@ -673,11 +687,17 @@
 
         if (t > SWELL - 10 && t < DET) {
             g.m_280056_(font, "STAR  //  CLASS O SUPERGIANT", x, y, 0xFFBBBBBB, false);
-            // Rescales the star radius so the resting 220 reads 18 and the full 2600 reads about
-            // 213.
-            g.m_280056_(font, String.format("RADIUS   %.0f SOL", starRadius(t) / 220.0 * 18), x, y + 11, col, false);
+            // toSol gives the same scale the shell readout uses after detonation.
+            g.m_280056_(font, String.format("RADIUS   %.0f SOL", toSol(starRadius(t))), x, y + 11, col, false);
             g.m_280056_(font, t > COLLAPSE ? "CORE     COLLAPSING"
                     : String.format("CORE     %.1f GK", 2.6 + (t - SWELL) * 0.04), x, y + 22, 0xFFFF7060, false);
+        }
+        if (t >= DET && t < DET + 20) {
+            // Covers the gap between the star readout and the pulsar readout while the shell
+            // races outward; the shell reads on the star's scale, so the figure carries on.
+            g.m_280056_(font, "REMNANT  //  TYPE II SUPERNOVA", x, y, 0xFFBBBBBB, false);
+            g.m_280056_(font, String.format("SHELL    %.0f SOL", toSol(shellRadius(t))), x, y + 11, col, false);
+            g.m_280056_(font, "CORE     NEUTRON STAR", x, y + 22, 0xFFFF7060, false);
         }
         if (t >= DET + 20 && t < impact) {
             // Mirrors beamAxis's easing, so 100% coincides with the cone closing at impact - 6.
